The permission check answers only yes or no. When a feature map is refused, the calling screen cannot tell whether the user has to log in, bind a phone or change something else. When saved states no longer match, nothing says which feature moved.

Callers should be able to get the keys of the known features whose on/off condition is not met, and likewise the keys whose saved state differs from the current one. The result should come in a stable order and be empty when there is nothing to report. The existing yes/no answers must stay exactly as they are.

The checker that register installs takes a map of feature keys to on/off values and walks its entries. Each known feature is compared with its live state, and the outcome is folded into one local boolean. As soon as that boolean is false the next pass breaks out of the loop, and the method returns false. At that moment the code knows exactly which key failed, and it throws the knowledge away.

The state comparison has the same shape. checkPermissionStates walks a map of saved booleans, skips unknown keys and null values, and returns true on the first one that differs from the live value. A caller learns that something changed but not what. If it wants to refresh only the part of a screen that depends on one feature, it has to repeat the comparison itself, and the Permission enum is package-private, so code in other packages cannot even do that properly.

The need is therefore two list-shaped answers beside the two boolean ones. I want them to be plain lists of key strings. The keys are what callers already put into these maps, so they can be matched directly, and returning enum constants would force Permission to become public for no other gain.

The obvious shortcut is to write two more loops with the same conditions copied in. I do not like that here, because the condition in hasPermission has several quiet rules: an empty value sets no condition, neither does "all" in any letter case, "on" is matched without regard to case, and every other value means off. Two copies of that would drift, and a screen could then be told that access is refused while the list of reasons is empty.

So the rule for a single feature moves onto the Permission enum, next to the abstract hasPermission that it depends on. One method, matches, takes the requested text value and says whether the live state satisfies it. The other, differsFrom, takes a saved Boolean and says whether the live state has moved away from it. The boolean checks and the lists all ask these two methods, so they cannot disagree about what a value means.

With the rule gone from the loop, hasPermission in the checker becomes short. It finds the constant for each key and returns false at the first one that does not match; otherwise it returns true at the end. That replaces the mutable local and the break at the top of the loop, which only existed to stop a later entry from turning a failure back into success. An early return expresses the same thing without needing a comment to defend it.

I considered making hasPermission simply ask whether the new list is empty. That would be less code, but it would read the state of every named feature even after one has failed, whereas the present loop stops. Some of those reads probably rely on data that only exists after login, so evaluating more than today could turn a calm false into an exception. Keeping the early exit and the walk over the map's own entries avoids that risk, and checkPermissionStates keeps its early exit for the same reason.

The list methods do have to read every feature the map names, since that is their purpose. They walk the enum constants and look each key up in the map, instead of walking the map. A HashMap has no useful order, so the same refusal could otherwise put the reasons in a different sequence from one map to the next. With declaration order, a caller that only wants to act on the first unmet feature gets a repeatable answer.

A feature that the map does not mention comes back from the lookup as null. matches treats null as an empty value and returns true before it touches the live state, and differsFrom returns false on null before it does. So a partial map causes reads only for the features it names with a real condition, and unknown keys are never looked up at all. A null map gives an empty list, which agrees with the true and false that the boolean methods give for it.

Take {"account":"on","hsL2":"off"} while the user is logged out and hsL2 is enabled. Under the present lines, whichever entry comes first sets the local to false, the next pass breaks, and the caller gets false with no reason. Under the new lines the checker still returns false at the first failing entry, and getUnmetFeatures gives the two keys account and hsL2. If the user then logs in, the boolean is still false and the list shrinks to hsL2 alone.

For the saved states, take {"account":false,"dk":null} after the user has logged in. Today the null is skipped, false does not equal the live true, and the answer is true. That stays so, and getChangedFeatures returns just account. With {"account":true} at the same moment, the check returns false and the list is empty.

One detail in the old condition disappears on purpose: the explicit test for an empty key. The lookup is documented to return null when no constant has the key, and an empty key should be such a case, so the entry is ignored as before. The test for an empty value must survive, because without it an empty string would fall into the "anything but on means off" branch and start to refuse features that are on. It now sits at the top of matches.

Both new methods are public and static on PermissionManager and do not go through PermissionFilter. PermissionChecker belongs elsewhere, and adding methods to it would break any other implementation, so I leave that interface alone. This also means the lists work whether or not register has run, which deserves a line in the header comment, since that comment otherwise describes only what the installed checker does. The only imports needed are ArrayList and List.

Tests should pin the agreement first: for ordinary maps, hasPermission is true exactly when the list of unmet keys is empty, and checkPermissionStates is true exactly when the list of changed keys is not. After that come the value rules, with "ALL", "On", an empty string and an arbitrary word such as "maybe", each against a feature that is on and one that is off. Two more cases matter: the order of the keys when the map is filled in reverse, and an unknown key that must appear in neither list.

@@ -5,6 +5,8 @@
  * Incoming feature maps are matched key by key against the enum. hasPermission requires each known
  * feature to equal its on/off value, getPermissionStates snapshots every feature, and
  * checkPermissionStates reports whether such a map no longer matches the current state.
+ * getUnmetFeatures and getChangedFeatures answer the same two questions with the keys of the
+ * features concerned; they are called directly and do not need register.
  */
 package com.elveza.android.berlin.util;
 
@@ -22,7 +24,9 @@
 import com.elveza.service.trade.manager.TradeLocalManager;
 import com.elveza.stock.service.StockService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,36 +41,19 @@
         PermissionFilter.setChecker(new PermissionChecker() {
             @Override
             public boolean hasPermission(@Nullable Map<String, String> permissions) {
-                // Starts true, so a null or empty map, or one holding only skipped entries, grants
-                // permission.
-                boolean hasPermission = true;
+                // A null or empty map, or one holding only skipped entries, grants permission.
                 if (permissions != null) {
                     for (Map.Entry<String, String> entry : permissions.entrySet()) {
-                        // Once an entry fails, the next iteration stops the loop, so a later entry
-                        // cannot turn the result back to true.
-                        if (!hasPermission) {
-                            break;
-                        }
-                        String featureId = entry.getKey();
-                        String featureValue = entry.getValue();
-                        // An entry with an empty key or value, or with the value "all" in any
-                        // letter case, sets no condition and is skipped.
-                        if (!TextUtils.isEmpty(featureId) && !TextUtils.isEmpty(featureValue) && !"all".equalsIgnoreCase(featureValue)) {
-                            // Unknown feature keys are ignored; key matching in find is
-                            // case-sensitive, unlike the value checks.
-                            Permission type = Permission.find(featureId);
-                            if (type != null) {
-                                // Any value other than "on" requires the feature to be off; e.g.
-                                // {"account":"on","hsL2":"off"} passes only when
-                                // AccountManager.isLogin() is true and
-                                // SocketManager.isHsL2Enabled() is false.
-                                boolean isOn = "on".equalsIgnoreCase(featureValue);
-                                hasPermission = (type.hasPermission() == isOn);
-                            }
+                        // Unknown feature keys are ignored; key matching in find is
+                        // case-sensitive, unlike the value checks.
+                        Permission type = Permission.find(entry.getKey());
+                        // The first failing entry decides; later features are not read.
+                        if (type != null && !type.matches(entry.getValue())) {
+                            return false;
                         }
                     }
                 }
-                return hasPermission;
+                return true;
             }
 
             @Override
@@ -87,15 +74,11 @@
             public boolean checkPermissionStates(Map<String, Boolean> permissionStates) {
                 if (permissionStates != null) {
                     for (Map.Entry<String, Boolean> entry : permissionStates.entrySet()) {
-                        // 获取权限
+                        // Null values and unknown keys are skipped, so a partial map compares
+                        // only the features it names; a null map gives false.
                         Permission type = Permission.find(entry.getKey());
-                        if (type != null) {
-                            Boolean localValue = entry.getValue();// 本地权限值
-                            // Null values and unknown keys are skipped, so a partial map compares
-                            // only the features it names; a null map gives false.
-                            if (localValue != null && !localValue.equals(type.hasPermission())) {
-                                return true;
-                            }
+                        if (type != null && type.differsFrom(entry.getValue())) {
+                            return true;
                         }
                     }
                 }
@@ -104,6 +87,40 @@
         });
     }
 
+
+    /**
+     * 获取未满足条件的权限标识, 按枚举声明顺序排列, 全部满足时返回空列表
+     */
+    @NonNull
+    public static List<String> getUnmetFeatures(@Nullable Map<String, String> permissions) {
+        List<String> unmetFeatures = new ArrayList<>();
+        if (permissions != null) {
+            // Walks the enum, not the map, so the order does not depend on the map type. A feature
+            // the map does not name yields null, which sets no condition.
+            for (Permission type : Permission.values()) {
+                if (!type.matches(permissions.get(type.key))) {
+                    unmetFeatures.add(type.key);
+                }
+            }
+        }
+        return unmetFeatures;
+    }
+
+    /**
+     * 获取与当前状态不一致的权限标识, 按枚举声明顺序排列, 没有变化时返回空列表
+     */
+    @NonNull
+    public static List<String> getChangedFeatures(@Nullable Map<String, Boolean> permissionStates) {
+        List<String> changedFeatures = new ArrayList<>();
+        if (permissionStates != null) {
+            for (Permission type : Permission.values()) {
+                if (type.differsFrom(permissionStates.get(type.key))) {
+                    changedFeatures.add(type.key);
+                }
+            }
+        }
+        return changedFeatures;
+    }
 
     /**
      * 权限类型
@@ -194,5 +211,25 @@
          * 是否有权限
          */
         abstract boolean hasPermission();
+
+        /**
+         * 当前状态是否满足给定的开关值
+         */
+        boolean matches(@Nullable String featureValue) {
+            // An empty value, or "all" in any letter case, sets no condition.
+            if (TextUtils.isEmpty(featureValue) || "all".equalsIgnoreCase(featureValue)) {
+                return true;
+            }
+            // Any value other than "on" requires the feature to be off.
+            boolean isOn = "on".equalsIgnoreCase(featureValue);
+            return hasPermission() == isOn;
+        }
+
+        /**
+         * 给定状态是否与当前状态不一致, 给定状态为 null 时不比较
+         */
+        boolean differsFrom(@Nullable Boolean state) {
+            return state != null && !state.equals(hasPermission());
+        }
     }
 }
